The type trees keep folders and revision leaves "in name order", but that order is plain character order. Version 1.10 lands above 1.9, version 10 above 2, and every type whose name starts with a capital letter sits above all the lower-case ones, so a long history reads out of sequence. A folder or leaf with no label at all makes the insertion fail outright. The trees should list type names alphabetically without regard to case, and versions in numeric order. The same labels should always land in the same places, and a missing label must not break the tree.

Every folder and leaf reaches the tree through insertSorted. It walks the children of the parent and stops at the first one whose label compares greater than the new node's. The comparison is parent.getChildAt(index).toString().compareTo(child.toString()). That is String.compareTo on the raw labels, a comparison of UTF-16 code units one by one. Folder labels are type descriptions and leaf labels are version IDs, both read from xArch when a revision is added. The class comment promises "name order", and for most of these labels plain code-unit order is not the order a reader expects.

Take two revisions of one type, "1.9" added first and then "1.10". "1.9" goes in at index 0. For "1.10" the loop compares "1.9".compareTo("1.10"). The first two characters match, then '9' is checked against '1' and the result is positive. The loop stops at index 0, so "1.10" is listed above "1.9". The same happens with bare numbers: "10" goes above "2". For folders the trouble is case. "Zoom".compareTo("audio") is negative because 'Z' is 90 and 'a' is 97. Every capitalised type name therefore comes before every lower-case one, no matter where it falls in the alphabet.

There is a harder failure too. DefaultMutableTreeNode.toString returns null when its user object is null. The labels come straight from xArch.get on the Description and VersionID elements, so a missing value gives a node whose toString is null. If that node is the new child, compareTo(null) throws. If it is an existing child, calling compareTo on null throws. In both cases addRevision aborts after the maps have already been updated.

What I want is a natural order. Each label is read as runs that are either all digits or free of digits. Digit runs compare by numeric value, other runs compare without regard to case, and a label that is a prefix of another comes first. This is the order people use when they read version numbers and names. It needs nothing from the data model; it only depends on the label strings already on the nodes.

I will write it as a private static nested Comparator and keep it in one static field. Then insertSorted, and anything that orders these nodes later, uses the same rule. The comparator takes the two nodes, not two strings, and reads the user object itself, turning a null into the empty string. That one step removes the null problem without a separate guard in insertSorted: a node without a label simply sorts before everything else. The children are all DefaultMutableTreeNode, because root, folders and leaves are all created that way here, so the cast inside the comparator is safe. The file uses raw HashMap throughout, so a raw Comparator with compare(Object, Object) matches the style.

Another option would be to make the labels sort well, for example by zero-padding version components when the leaf is created. But then the labels people see would no longer be the stored version IDs, and the padding width would be a guess. Yet another would be to parse version IDs as dotted integers. That only fits leaves, breaks on IDs that are not purely numeric, and does nothing for the folder names. Comparing runs works for both kinds of label with one rule, so I prefer it.

Numbers are compared without converting them to int or long, so long digit runs cannot overflow. I strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare character by character. I test digits with an explicit '0' to '9' range instead of Character.isDigit. Otherwise digits from other scripts would count as numeric runs, and their character-by-character comparison would not match their values. When one run is digits and the other is not, I fall back to compareToIgnoreCase on the two runs. That keeps the comparison defined in every case: in "1.2" against "1a", the second runs are "." and "a", and '.' sorts first.

The order has to be total. Case-insensitive and zero-stripped comparison makes "Filter" equal to "filter", and "1.01" equal to "1.1". If the comparator returned 0 for these, their final positions would depend on the order they were added, and the same file could look different after a reload. So when the whole walk ends level, I finish with a plain a.compareTo(b). This only separates labels that are natural-equal, so transitivity holds: within each natural-equal group the plain string order is itself total. "Filter" then comes before "filter", and "1.01" before "1.1". Only identical strings compare as 0.

insertSorted keeps its shape. The loop still moves past every child that compares less than or equal to the new node, so a node whose label is identical to an existing one still goes after it, as today. Only the comparison changes, from the toString comparison to NATURAL_ORDER.compare(parent.getChildAt(index), child). The expandPath call after the insertion stays as it is. I also add a short comment on the method saying which order it keeps.

Under the new rule, "1.10" after "1.9" compares "1.9" with "1.10" as runs "1", ".", "9" against "1", ".", "10". The first two pairs are equal, and 9 is less than 10 numerically, so the result is negative and the loop moves past. "1.10" goes in at index 1, below "1.9". For the folders, "Zoom" against "audio" becomes a case-insensitive "zoom" against "audio". That is positive, so an "audio" folder goes above an existing "Zoom" at index 0. A later "zoom" folder would compare equal to "Zoom" under natural order, then the tie-break puts "Zoom" first, and it lands right after it.

Callers see no change in the public methods. addType, addRevision, removeRevision, highlight, noHighlight and removeAll keep their signatures and meaning, and removeRevision still returns false exactly when the folder has only the one leaf. highlight and the leaf-to-Id map look nodes up by identity, not by position, so moving nodes within a parent does not affect selection or showing a type. The class comment does change: "kept in name order" becomes a description of the natural order, so it stays true. Comparator needs an import from java.util next to HashMap.

A test should build the tree with version IDs "1.9", "1.10" and "1.2" in that order and expect the leaves as "1.2", "1.9", "1.10". Another should add folders "Zoom", "audio" and "zoom" and expect "audio", "Zoom", "zoom". The comparator should be checked on "007" against "7" (leading zeros tie-broken by spelling, so "007" first), on "a" against "a1" (prefix first), and on a node with a null user object against any labelled node (null first, no exception). Adding the same label twice should put the second node after the first, so the stable placement of equal labels stays.

@@ -4,6 +4,7 @@
 import edu.uci.ics.xarchutils.XArchFlatInterface;
 
 import java.awt.BorderLayout;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -18,7 +19,9 @@
 
 /**
  * A titled tree of the types of one kind: a folder per version graph, named after the type, with
- * one leaf per revision, named after its version. Folders and leaves are kept in name order.
+ * one leaf per revision, named after its version. Folders and leaves are kept in natural name
+ * order: letters compare without regard to case and runs of digits compare by their numeric
+ * value, so that version 1.10 follows version 1.9 and a type "audio" comes before a type "Zoom".
  * Choosing a leaf shows that revision in the drawing and its version tree in the history.
  */
 public class SortedDynamicTree extends JPanel
@@ -34,6 +37,8 @@
     private HashMap leafIds = new HashMap();
     /** Set while the selection is changed by the program rather than by the user. */
     private boolean highlighting;
+    /** The order in which folders and leaves are kept. */
+    private static final Comparator NATURAL_ORDER = new NaturalOrder();
 
     public SortedDynamicTree(String title, Menage_2 menage, VersionedArchitecture owner) {
         this.menage = menage;
@@ -88,10 +93,14 @@
         insertSorted(folder, leaf);
     }
 
+    /**
+     * Inserts the child after every child of the parent that comes before it or level with it in
+     * natural name order.
+     */
     private void insertSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
         int index = 0;
         while(index < parent.getChildCount()
-              && parent.getChildAt(index).toString().compareTo(child.toString()) <= 0) {
+              && NATURAL_ORDER.compare(parent.getChildAt(index), child) <= 0) {
             index++;
         }
         model.insertNodeInto(child, parent, index);
@@ -162,4 +171,82 @@
         history.getCurrentVersionTree().highlightRevision((String) xArch.get(node, "Id"));
         owner.noHighlight(this);
     }
+
+    /**
+     * Orders tree nodes by their labels in natural order. A label is read as a sequence of runs,
+     * each either all digits or free of digits. Runs of digits compare by numeric value, other
+     * runs compare without regard to case, and a label that is a prefix of another comes first.
+     * A node without a label counts as having an empty one. Labels that are level in this order
+     * are told apart by their plain spelling, so that the same labels always take the same places.
+     */
+    private static class NaturalOrder implements Comparator {
+        public int compare(Object first, Object second) {
+            String a = label(first);
+            String b = label(second);
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length()) {
+                int iEnd = runEnd(a, i);
+                int jEnd = runEnd(b, j);
+                int result = compareRuns(a.substring(i, iEnd), b.substring(j, jEnd));
+                if(result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            }
+            if(i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String label(Object node) {
+            Object value = ((DefaultMutableTreeNode) node).getUserObject();
+            return value == null ? "" : value.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns the index just past the run that starts at the given index.
+         */
+        private static int runEnd(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while(end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs: by numeric value when both are digits, otherwise without regard to
+         * case. Numbers are compared as text so that no run is too long to compare.
+         */
+        private static int compareRuns(String a, String b) {
+            if(isDigit(a.charAt(0)) && isDigit(b.charAt(0))) {
+                String x = stripZeros(a);
+                String y = stripZeros(b);
+                if(x.length() != y.length()) {
+                    return x.length() - y.length();
+                }
+                return x.compareTo(y);
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        /**
+         * Drops the leading zeros of a run of digits, keeping at least one digit.
+         */
+        private static String stripZeros(String digits) {
+            int start = 0;
+            while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
